Two IoT restarts in the link tests fire the start straight after the stop without waiting for the stop to land, so the start can race it. The server-event test can also pass on an online event left over from setUp's link rather than one from its own restart. Both restarts should wait for the stop to finish.

Both the fallback in setUp and the opening of serverEventsReachJsAndRemoteLoginEndsTheSession call toASyncStartOrStopIOTClient with -1 and then with 1 on the next line. The linkPausesResumesStopsAndRestarts test shows that a stop is asynchronous. It calls -1 and then has to await onStopped before getIOTClientState reads -1. So at these two places the start with 1 probably reaches the client while the stop is still in flight. The start may be dropped, or the late stop may undo it. Then the link never comes back and the final await in setUp, or the online@zot await, times out. There is a second, quieter weakness in the server-event test. mark is set at the end of setUp, and the online@zot event that the broker sends on connect can arrive after linked() already answers true. If that happens, js() finds the leftover event past mark, and the test passes without the restart producing anything.

In the server-event test the client is linked when the test starts, so I can follow the pattern the pause test already uses. I await iotClientStateChange with onStopped, assert that the state reads "-1", then move mark to the current output size before starting with 1. After that, only an online@zot emitted after the stop can satisfy the wait. That is what the test name claims to check.

setUp is different. The fallback runs only when the link is down, so the client may already be stopped or never connected, and an onStopped line is not guaranteed to appear. There I wait on the state instead, polling getIOTClientState until it answers "-1". I use the same try/catch lambda shape that the final linked() await uses. I am assuming a stop from any state ends at -1, which is probably so. I also fix the comment above the loop so it describes the wait.

For example, suppose the stop lands 200 ms after the start today. The client ends at -1, and the final await in setUp spends its roughly one minute of rounds and fails with every output line. With the wait in place, the start goes out only once the state reads -1. In the server-event test, a leftover online@zot at an index just past the old mark matches today. After the change it sits before the new mark and cannot match.

@@ -117,11 +117,13 @@
             call("regist [\"" + account + "\",\"pw\",\"" + cloud.verifyCodes.get(account) + "\",\"android_0\",\"c\",\"zh\"]");
         }
         call("setIOTClient [\"" + broker.address() + "\",64]");
-        // Gives the link about six seconds; if it is still down, stopping with -1 and starting
-        // with 1 restarts the client before the final wait.
+        // Gives the link about six seconds; if it is still down, stopping with -1, waiting until
+        // the state reads -1, and starting with 1 restarts the client before the final wait.
         for (int i = 0; i < 60 && !linked(); i++) Thread.sleep(100);
         if (!linked()) {
             call("toASyncStartOrStopIOTClient [-1]");
+            // The stop is asynchronous; a start sent before it lands can be dropped or undone.
+            await(() -> { try { return call("getIOTClientState []").equals("-1"); } catch (Exception e) { return false; } });
             call("toASyncStartOrStopIOTClient [1]");
         }
         await(() -> { try { return linked(); } catch (Exception e) { return false; } });
@@ -199,6 +201,11 @@
     @Test
     public void serverEventsReachJsAndRemoteLoginEndsTheSession() throws Exception {
         call("toASyncStartOrStopIOTClient [-1]");
+        // Waiting for the stop keeps the start from racing it, and moving the mark past it means
+        // an online@zot left over from setUp's link cannot satisfy the wait below.
+        await(() -> js("iotClientStateChange", "onStopped"));
+        assertEquals("-1", call("getIOTClientState []"));
+        mark = app.lines().size();
         call("toASyncStartOrStopIOTClient [1]");
         await(() -> js("IOTEventChange", "onEventForAPP", "online@zot", DEV));
         // A second socket on the broker's port that presents the phone's own keyhash in a
